On the comments and likes screens, an empty page that arrives after earlier pages have loaded hides the whole list and shows the "nothing here" view, although the loaded items are still held. The user loses everything they were scrolling through. The empty view should appear only when no items are loaded at all. The new friend requests list already behaves this way and must keep its current behaviour. All three paged lists should follow a single rule for replacing, appending and empty state, so that they cannot drift apart again.

Three branches of `invoke` each take one page of results and fold it into a list that the screen already holds: branch 18 for friend requests, branch 24 for comments and branch 26 for likes. Each one clears the list for a first page, appends the page, and decides between the empty view and the content. Each does so with its own copy of the logic, and the copies disagree on that last decision.

The fault is in branches 24 and 26. Both choose visibility with `data.list.isEmpty()`, where `data` is the page that has just arrived. That is the right question only for a first page, because `isNew` has just cleared the list and the page is then all there is. For a later page, the list may hold many items while the page holds none. The comment in branch 24 even states that the empty view follows only this page's list.

Take the comments screen with 20 items in `commentList` and `cursor` equal to "abc". A reply arrives whose `list` is empty. Under the present lines `isNew` is false, so nothing is cleared, but `data.list.isEmpty()` is true, so `binding.normal` becomes visible and `binding.swComment` is hidden. The 20 comments are still in memory and the adapter is still notified about them, yet the user sees an empty screen.

An empty later page is an ordinary result of cursor paging. It probably happens when the number of items is an exact multiple of the page size, or when items are deleted between two requests. It also does lasting damage on screen: the hidden view is the same one that receives `finishLoadMore()`, so the user probably cannot pull for another page to bring the list back.

Branch 18 already gets this right. It checks `data.isEmpty()`, where `data` is the accumulated list, and its comment says that an empty later page still hides the empty view when earlier items exist. So the rule I want is already in this class, and the other two branches simply do not follow it.

The smallest fix would be to move the `addAll` call above the check in branches 24 and 26 and test the accumulated list there. That would cure the symptom, but it would leave three hand-written versions of one rule, which is how they came to differ. I prefer to state the rule once and have all three branches use it, since the shared steps are identical apart from the views and the list involved.

I split the rule into two private functions. `mergePage` takes the loaded list, the new page and a flag for a first page; it clears the list when the flag is true and then appends. `showLoadedState` takes the loaded items and the views, and picks the empty view only when the loaded items are empty. Keeping them apart matters for branch 18, which refreshes its empty state for every response but merges only when the response contains items.

`showLoadedState` has an optional content view, because the screens differ there. The comments and likes screens swap two views, `normal` with `swComment` and `rlNormal` with `swRefresh`. The friend request branch only toggles `tvEmpty` and never hides its list. Leaving the content view null for branch 18 keeps it that way, so I do not start hiding a list that stays on screen today.

With the same example under the new lines, `mergePage` receives `isFirstPage` as false and an empty page, so `commentList` still has 20 items. `showLoadedState` then sees a list that is not empty, hides `normal` and shows `swComment`. The user keeps the 20 comments. If the page had contained 5 items, the list would hold 25 and the same views would be chosen as today.

A first page gives the same result as before. With `cursor` equal to "" and an empty reply, the list is cleared, nothing is appended, and the loaded list is empty, so the empty view appears. With `cursor` equal to "" and 3 items in the reply, any old items are replaced by those 3 and the content is shown. For a first page, the page and the accumulated list have the same contents, so both checks agree.

The order of steps changes slightly in branches 24 and 26, because the page must be appended before visibility is decided. The adapter is still notified after both steps, within the same call, so there is no moment at which the adapter has been told about a list that is later altered. I leave the `notifyDataSetChanged()` calls and the adapter casts where they are, since the two branches cast to different adapter types and nothing about them causes this problem.

In branch 18 the first-page flag is `fragment.hasResumed`. It has to be read before it is reset, so I pass it to `mergePage` first and set it to false afterwards. If it is already false, setting it again has no effect. The merge stays inside the check for a non-null, non-empty list, so an empty or null response still leaves both the loaded items and `hasResumed` alone.

Nothing changes for callers. The constructor, the branch numbers and the results stay the same, and both functions are private. The activities for comments and likes pass themselves with 24 and 26 when their view model delivers a page, and the friend request fragment does the same with 18; none of that needs to move. The comments in these branches do need attention, because the one about the page's own list becomes false, and the class documentation is a good place to name the three paged branches.

Tests should go through `invoke` with branches 24 and 26 and pin three cases each: an empty first page shows the empty view, a later page with items appends them, and an empty later page keeps both the items and the content view. The last case is the one that fails today. For branch 18, a test should check that a non-empty page after a resume replaces the list once, that the next page is appended, and that an empty response with loaded items keeps `tvEmpty` hidden.

@@ -84,6 +84,10 @@
  * invoke runs. Both are fixed for the life of the instance and are exposed as plain Java fields.
  * Branches 0 to 28 have their own cases. Every other number, negative ones included, goes to the
  * final else.
+ *
+ * Branches 18, 24 and 26 each receive one page of a paged list. They share mergePage and
+ * showLoadedState, so replacing, appending and the empty state follow one rule on all three
+ * screens.
  */
 class CallbackDispatcher(@JvmField val target: Any?, @JvmField val branch: Int) : Function1<Any?, Any?> {
     /**
@@ -349,12 +353,10 @@
                 if (msg != null && !msg.list.isNullOrEmpty()) {
                     val nextPage = msg.next_cursor
                     // The first page after a resume replaces the list. Any other page is
-                    // appended. hasResumed is reset so that only one page replaces.
-                    if (fragment.hasResumed) {
-                        data.clear()
-                        fragment.hasResumed = false
-                    }
-                    data.addAll(msg.list!!)
+                    // appended. hasResumed is read before it is reset, so that only one page
+                    // replaces.
+                    mergePage(data, msg.list!!, isFirstPage = fragment.hasResumed)
+                    fragment.hasResumed = false
                     val adapter = binding.rv.adapter as QLBaseAdapter<*, *>
                     adapter.notifyDataSetChanged()
                     // A non-empty next_cursor means more pages remain; a null or empty one ends
@@ -369,13 +371,7 @@
                 }
                 // Empty-state visibility follows the accumulated list, so an empty later page
                 // still hides the empty view when earlier items exist.
-                if (data.isEmpty()) {
-                    val tvEmpty = binding.tvEmpty
-                    tvEmpty.visible()
-                } else {
-                    val tvEmpty = binding.tvEmpty
-                    tvEmpty.gone()
-                }
+                showLoadedState(data, emptyView = binding.tvEmpty)
                 Unit
             }
             19 -> {
@@ -423,23 +419,13 @@
                 val it = target as MeFeedCommentActivity
                 val data = value as MineCommentedBean?
                 if (data != null) {
-                    // An empty cursor marks the first page, so the list is cleared before the new
-                    // items are added.
-                    val isNew = it.cursor == ""
                     val commentList = it.commentList
                     val binding = it.binding
-                    if (isNew) {
-                        commentList.clear()
-                    }
-                    // The empty view follows only this page's list, not the accumulated one.
-                    if (data.list.isEmpty()) {
-                        binding.normal.visible()
-                        binding.swComment.gone()
-                    } else {
-                        binding.normal.gone()
-                        binding.swComment.visible()
-                    }
-                    commentList.addAll(data.list)
+                    // An empty cursor marks the first page, which replaces the list. The page is
+                    // merged before the views are chosen, because the empty view follows the
+                    // accumulated list and not this page alone.
+                    mergePage(commentList, data.list, isFirstPage = it.cursor == "")
+                    showLoadedState(commentList, emptyView = binding.normal, contentView = binding.swComment)
                     val adapter = binding.rvComment.adapter as QLBaseAdapter<*, *>
                     adapter.notifyDataSetChanged()
                     binding.swComment.finishLoadMore()
@@ -468,22 +454,12 @@
                 val it = target as MyLikesActivity
                 val data = value as MineLikesBean?
                 if (data != null) {
-                    // Follows the same paging rules as the comment list: an empty cursor clears
-                    // the list, and the cursor then moves to next_cursor.
-                    val isNew = it.cursor == ""
                     val likedList = it.likedList
                     val binding = it.binding
-                    if (isNew) {
-                        likedList.clear()
-                    }
-                    if (data.list.isEmpty()) {
-                        binding.rlNormal.visible()
-                        binding.swRefresh.gone()
-                    } else {
-                        binding.rlNormal.gone()
-                        binding.swRefresh.visible()
-                    }
-                    likedList.addAll(data.list)
+                    // Follows the same paging rules as the comment list: an empty cursor replaces
+                    // the list, and the cursor then moves to next_cursor.
+                    mergePage(likedList, data.list, isFirstPage = it.cursor == "")
+                    showLoadedState(likedList, emptyView = binding.rlNormal, contentView = binding.swRefresh)
                     val adapter = binding.rvLiked.adapter as QLBaseMultiItemQuickAdapter<*, *>
                     adapter.notifyDataSetChanged()
                     binding.swRefresh.finishLoadMore()
@@ -525,4 +501,30 @@
             else -> EdMineInfoViewModel.isSameGoalsTag(target as GoalsTagsBean, value as GoalsTagsBean)
         }
     }
+
+    /**
+     * Folds one page into the items loaded so far. A first page replaces them, and any later page
+     * is appended. The caller still has to notify its adapter.
+     */
+    private fun <T> mergePage(loaded: MutableList<T>, page: Collection<T>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            loaded.clear()
+        }
+        loaded.addAll(page)
+    }
+
+    /**
+     * Shows emptyView when nothing is loaded and contentView otherwise. The choice follows all
+     * loaded items, so an empty later page never hides the items of earlier pages. contentView
+     * stays null for a screen that never hides its list.
+     */
+    private fun showLoadedState(loaded: Collection<*>, emptyView: View, contentView: View? = null) {
+        if (loaded.isEmpty()) {
+            emptyView.visible()
+            contentView?.gone()
+        } else {
+            emptyView.gone()
+            contentView?.visible()
+        }
+    }
 }
